Both car browse roots that advertise content style support, the automotive one and the Android Auto one, stop at saying that styles are supported. They never say which style the app prefers, so the car decides alone whether browsable and playable items appear as rows or as a grid. A concrete service should be able to state a default style for browsable items and another for playable items, each independently and optionally, and have it reach the car with the root. Services that state no preference must keep compiling and return the same root extras as today.

The two car roots are built from a provider root id and an inline `Bundle`. Each bundle sets `android.media.browse.CONTENT_STYLE_SUPPORTED` to true and then a search flag, which is false for the automotive root and true for the Android Auto one. The supported flag tells the car that the app understands content styles, but it carries no preference. The platform reads the preference from two further integer extras on the root, one for browsable items and one for playable items, and neither bundle contains them. So the app announces a capability and then leaves it unused at root level.

The need matters most for a media app whose folders and tracks want different looks: stations or shows read well as artwork tiles, while episodes with long titles read better as rows. Individual items could carry their own style through their extras, but that would push a display default into every item the provider returns. The root is the natural place for a default, and this class is the one that builds the root.

I want the choice to belong to the concrete service, so I add two protected open properties, `carBrowsableContentStyle` and `carPlayableContentStyle`, both `Int?` and both null by default. The alternative is a pair of fields on the service configuration, next to `carAppAutoEnable`. That type is declared elsewhere and probably built in more than one place, so extending it would spread a small option across several files. Abstract properties would be worse still: `InterPlayerService` and the `TestPlayerService` used in tests both extend this class, and each would stop compiling until it declared a value. Open properties with a null default ask nothing of them.

Null has to mean that no preference is stated, not that some fallback number is sent. The helper `putContentStyleHints` therefore writes each key only when its property has a value. Taking the automotive root with nothing overridden, the present lines give a bundle with the supported flag true and search false, and the new lines give exactly those two entries. The Android Auto bundle likewise keeps its supported flag and its search flag, both true.

Now take a service that overrides `carBrowsableContentStyle` with `CONTENT_STYLE_GRID` and `carPlayableContentStyle` with `CONTENT_STYLE_LIST`. Under the present lines there is nowhere to express that, and the car receives only the two booleans. Under the new lines both car roots also carry `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` with 2 and `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT` with 1. If only the first property is overridden, only the browsable key appears and the car still picks the style for playable items.

I write the helper as a private extension on `Bundle` and call it directly after the supported flag in each `apply` block. That keeps the related keys together and means the two roots cannot drift apart in how they send the hints. I could fold the whole bundle into one shared builder, but the search flag differs between the roots and the automotive one carries its own open question about voice search, so I leave that part where it is. The properties are read each time a car root is built, so a getter that depends on a setting is honoured on the next root request.

The two style values become public constants in the companion object, because a subclass needs a readable name instead of a bare 1 or 2. The key names stay private, since nothing outside the helper has a reason to write them. I do not validate the integer: the platform defines further style values beyond these two, and passing a value through unchanged lets a service use one without another change here. The cost is that a meaningless number also reaches the car, which I accept for an option set in code by the app's own developers.

A test should pin down three cases for each car root: neither property overridden, where both hint keys must be absent and not merely zero; both overridden with different values, which catches swapped keys; and only one overridden. Checking key presence with `containsKey` matters, because `getInt` returns 0 for a missing key and would hide the difference. The existing `TestPlayerService` is probably a good base for this, though how a test gets its caller accepted and reaches each car root still has to be checked.

@@ -566,6 +566,7 @@
                     "android.media.browse.CONTENT_STYLE_SUPPORTED",
                     true
                 )
+                putContentStyleHints()
                 putBoolean(
                     "android.media.browse.SEARCH_SUPPORTED",
                     false
@@ -586,6 +587,7 @@
                         "android.media.browse.CONTENT_STYLE_SUPPORTED",
                         true
                     )
+                    putContentStyleHints()
                     putBoolean(
                         "android.media.browse.SEARCH_SUPPORTED",
                         true
@@ -597,6 +599,31 @@
                 mediaProvider!!.getRootId(5),
                 null
             )
+        }
+    }
+
+    /**
+     * Default style of browsable items in cars, for example CONTENT_STYLE_GRID. When null, no
+     * hint is sent and the car chooses the style.
+     */
+    protected open val carBrowsableContentStyle: Int? = null
+
+    /**
+     * Default style of playable items in cars, for example CONTENT_STYLE_LIST. When null, no
+     * hint is sent and the car chooses the style.
+     */
+    protected open val carPlayableContentStyle: Int? = null
+
+    /**
+     * Adds the default content styles to the extras of a car root. A style that the subclass
+     * leaves null adds no key at all.
+     */
+    private fun Bundle.putContentStyleHints() {
+        carBrowsableContentStyle?.let { style ->
+            putInt(ROOT_EXTRA_CONTENT_STYLE_BROWSABLE_HINT, style)
+        }
+        carPlayableContentStyle?.let { style ->
+            putInt(ROOT_EXTRA_CONTENT_STYLE_PLAYABLE_HINT, style)
         }
     }
 
@@ -831,5 +858,17 @@
         // Extra on MediaSession that tells the app is running on Android Automotive
         public const val SESSION_EXTRA_RUN_ON_AUTOMOTIVE =
             "com.talviren.player.RUN_ON_AUTOMOTIVE"
+
+        // Car content style that shows items as rows
+        public const val CONTENT_STYLE_LIST = 1
+
+        // Car content style that shows items as a grid of tiles
+        public const val CONTENT_STYLE_GRID = 2
+
+        // Extras on a car BrowserRoot that contain the default content styles
+        private const val ROOT_EXTRA_CONTENT_STYLE_BROWSABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val ROOT_EXTRA_CONTENT_STYLE_PLAYABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
     }
 }
